The reservation screen tests check that the time picker sets a time and that a submit stores a reservation, but never join the two. The picker test stops once the dialog opens again at the chosen slot, and the check of the stored reservation compares id, status and people count, not the time. A screen that showed the picked time yet booked another would pass. Please have the tests follow a picked time to the server and back onto a reopened screen, through a failed submit and its retry, and past a picker dismissed without OK.

The time is the one thing on this screen that a guest cannot afford to have wrong, and it is the thing the tests follow least far. The picker test turns the wheels to day 2 and slot 19, presses OK, checks `activity.reservation` and the time row, and opens the picker once more to read both wheels. There it ends, with no submit, so the value is only ever observed inside the activity.

The submit test comes at it from the other side. It compares the held reservation's time with the activity's, then fetches a fresh detail and compares id, status and a people count of 5. The time of that fetched copy is not among the comparisons. If the time were dropped or altered between the screen and the server's record, those lines would have nothing to say about it.

A concrete case shows the hole. Suppose the screen shows the picked time correctly but sends some default time in the request. With day 2 and slot 19 the picker test sees midnight plus 207,000,000 ms in the reservation and the matching text in the row, and passes. The stored checks see the right id, the waiting status and 5 people, and pass too. With the new cases, the same fault makes the server's copy differ from the picked value and the test fails at that comparison.

The smallest repair is one more comparison in the submit test, between the held time and the stored one. I want it, because it closes the gap for a reservation whose time nobody touched, but it is not enough alone. Held and stored probably both derive from what the server answered, so they could agree with each other and still both differ from what the user chose.

So the main case has to start at the picker. It picks day 2 and slot 19, submits, waits for the screen to finish, and compares the server's time with the value worked out from the wheels. It makes the same comparison on the shared `order` object, since the screen is expected to write the reservation there. Then it replaces `order` with a fresh detail and opens the screen again, so whatever the second screen shows has come from the server and not from an object left over in memory.

On that second screen I check the reservation's time and the text of the time row, but not the wheel positions. A wheel index counts days from `todayMillis`, so it would move by one if midnight passed between the two openings. The absolute time does not, which makes it the steadier thing to pin down.

The next gap is leaving the picker without OK. The present picker test only ever presses the positive button, so a dialog that wrote each wheel movement straight into the reservation would pass it. The new case first picks day 2 and slot 19, opens the picker again, turns it to day 5 and slot 30, and cancels. The time must still be midnight plus 207,000,000 ms, not the 486,000,000 ms that day 5 and slot 30 stand for, and the next picker must open at 2 and 19.

For leaving, I use `cancel()` on the dialog itself and not a negative button. It is a platform method that every dialog has, and it is what the back key normally ends in. Whether this dialog has a negative button is something I would have to check first, and the rule under test does not depend on it.

Third comes the retry. When the create request fails, the user stays on the screen and presses submit again, and it matters that the same time goes out. This case picks day 5 and slot 30, makes `reservation/new` fail once, waits for submit to be enabled again and checks the retry hint. It confirms that the server has nothing stored and that the screen still holds the picked time. Then it submits again and expects that time on the server.

Using 2 and 19 in one submitting case and 5 and 30 in the other is deliberate. A new reservation starts with some default time, and if that happened to coincide with one of them, a screen ignoring the picker would slip through that case. It cannot coincide with both.

All of these need the same steps: open the picker, turn two wheels, press OK, let the screen settle, lay the list out, compare. Copying that into each test would bury what each one is about, so I move it from the picker test into small helpers beside `openPicker`. The one that presses OK also checks the reservation and the row, and returns the chosen time. No check is lost to any caller, and each test gets the value it has to follow.

The risk in moving the arithmetic into a helper is that every test then trusts the same formula. For that reason the picker test keeps an independent figure: it compares the returned time with `todayMillis` plus the literal 207000000L, which is 2 × 86,400,000 + 19 × 1,800,000. If someone breaks the multiplication in the helper, that test fails by itself. The explanation of the sum stays next to the number.

The formula treats every day as exactly 24 hours, as the present lines do. If the local clock changes between today and the chosen day, the wall clock time may be an hour off the slot's label, but the comparisons stay consistent, because the row text goes through the same `convertTimeToReservationFormat` call. I leave that convention alone, since it is probably the screen's own. The server should accept both times, as they lie days ahead, but if the stub has booking limits these two slots need to fall within them.

One comment has to follow. The note on `order` says that `cancelIsOffered` is the test which swaps it for a fresh detail, and that stops being the whole story once the reopening case does the same. I reword it to give the reason for swapping instead of naming a test, so it stays true when another case needs it. Everything here is test code, so the screen's own behaviour is untouched; if one of these cases fails, it has found something to fix there.

@@ -71,7 +71,8 @@
     private AccountSession session;
     /**
      * The same object is handed to the order transaction in open(), so tests can read the
-     * reservation the activity stored on it; cancelIsOffered swaps it for a fresh detail first.
+     * reservation the activity stored on it. A test that needs the screen to open with what the
+     * server stored swaps it for a fresh detail first.
      */
     private Order order;
 
@@ -106,22 +107,12 @@
         assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE) + midnight.get(Calendar.SECOND)
                 + midnight.get(Calendar.MILLISECOND));
 
-        days.setDefault(2);
-        times.setDefault(19);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idleFor(100);
-        // The time row is laid out again so rowText reads the newly bound text.
-        Host.layout(activity.mReservationView);
         // Day 2 and slot 19 give 2 × 86,400,000 + 19 × 1,800,000 = 207,000,000 ms after today's
         // midnight, which is 09:30 two days on.
-        long expected = activity.todayMillis + 2 * 24 * 3600 * 1000L + 19 * 30 * 60 * 1000L;
-        assertEquals(expected, activity.reservation.getReservationTime());
-        assertEquals(CommonUtils.convertTimeToReservationFormat(expected), rowText(activity, TIME_ROW));
+        assertEquals(activity.todayMillis + 207000000L, confirmPicker(activity, dialog, 2, 19));
 
         // The picker opens again at the chosen day and time.
-        dialog = openPicker(activity);
-        assertEquals(2, ((WheelView) dialog.findViewById(R.id.wv_day)).getSelected());
-        assertEquals(19, ((WheelView) dialog.findViewById(R.id.wv_time)).getSelected());
+        assertPickerOpensAt(activity, 2, 19);
     }
 
     @Test
@@ -174,6 +165,7 @@
         assertEquals(activity.reservation.getReservationTime(), held.getReservationTime());
         Reservation stored = detail().getReservation();
         assertEquals(held.getId(), stored.getId());
+        assertEquals(held.getReservationTime(), stored.getReservationTime());
         assertEquals(Reservation.STATUS_WAIT, stored.getReservationStatus());
         assertEquals(5, stored.getPeopleCount());
     }
@@ -203,6 +195,18 @@
         assertEquals(again.getString(R.string.reservation_status_canceled), rowText(again, 3));
         assertEquals(View.GONE, again.mCancel.getVisibility());
         assertEquals(again.getString(R.string.reservtion_submit), again.mSubmit.getText().toString());
+    }
+
+    @Test
+    public void thePickedTimeIsSubmittedAndShownWhenTheScreenOpensAgain() {
+        ReservationActivity activity = open();
+        long picked = pickTime(activity, 2, 19);
+        submitAndCheckTime(activity, picked);
+        assertEquals(picked, order.getReservation().getReservationTime());
+
+        // order is re-read, so the time on the second screen can only come from the server.
+        order = detail();
+        assertTimeHeld(open(), picked);
     }
 
     // ---- rules and error paths
@@ -264,6 +268,34 @@
         assertNull(detail().getReservation());
     }
 
+    @Test
+    public void aPickerLeftWithoutOkKeepsTheTime() {
+        ReservationActivity activity = open();
+        long picked = pickTime(activity, 2, 19);
+        AlertDialog picker = assertPickerOpensAt(activity, 2, 19);
+        turnWheels(picker, 5, 30);
+        picker.cancel();
+        Host.idleFor(100);
+        // Only OK takes over what the wheels show.
+        assertTimeHeld(activity, picked);
+        assertPickerOpensAt(activity, 2, 19);
+    }
+
+    @Test
+    public void aFailedSubmitKeepsThePickedTimeForTheRetry() {
+        ReservationActivity activity = open();
+        // Another time than in the plain submit, so that no single default could satisfy both.
+        long picked = pickTime(activity, 5, 30);
+        server.failNext("reservation/new", 1);
+        Host.tap(activity.mSubmit);
+        assertTrue(Host.idleUntil(() -> activity.mSubmit.isEnabled()));
+        assertEquals(activity.getString(R.string.retry_hint), Host.toast(activity));
+        assertNull(detail().getReservation());
+        assertTimeHeld(activity, picked);
+
+        submitAndCheckTime(activity, picked);
+    }
+
     // ---- helpers
 
     /** As ReservationAction opens it from the order detail of the order transaction. */
@@ -297,6 +329,53 @@
         return (AlertDialog) dialog;
     }
 
+    /** Opens the picker, presses OK on the given day and half-hour slot, and returns that time. */
+    private static long pickTime(ReservationActivity activity, int day, int slot) {
+        return confirmPicker(activity, openPicker(activity), day, slot);
+    }
+
+    /**
+     * Presses OK on an open picker and returns the chosen time, after checking that the
+     * reservation holds it and the time row shows it.
+     */
+    private static long confirmPicker(ReservationActivity activity, AlertDialog picker, int day, int slot) {
+        turnWheels(picker, day, slot);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleFor(100);
+        long picked = activity.todayMillis + day * 24 * 3600 * 1000L + slot * 30 * 60 * 1000L;
+        assertTimeHeld(activity, picked);
+        return picked;
+    }
+
+    private static void turnWheels(AlertDialog picker, int day, int slot) {
+        ((WheelView) picker.findViewById(R.id.wv_day)).setDefault(day);
+        ((WheelView) picker.findViewById(R.id.wv_time)).setDefault(slot);
+    }
+
+    /** Returns the picker it opened, still showing. */
+    private static AlertDialog assertPickerOpensAt(ReservationActivity activity, int day, int slot) {
+        AlertDialog picker = openPicker(activity);
+        assertEquals(day, ((WheelView) picker.findViewById(R.id.wv_day)).getSelected());
+        assertEquals(slot, ((WheelView) picker.findViewById(R.id.wv_time)).getSelected());
+        return picker;
+    }
+
+    private static void assertTimeHeld(ReservationActivity activity, long time) {
+        assertEquals(time, activity.reservation.getReservationTime());
+        // The time row is laid out again so rowText reads the newly bound text.
+        Host.layout(activity.mReservationView);
+        assertEquals(CommonUtils.convertTimeToReservationFormat(time), rowText(activity, TIME_ROW));
+    }
+
+    /** Submits, waits for the screen to close and checks the time the server stored. */
+    private void submitAndCheckTime(ReservationActivity activity, long time) {
+        Host.tap(activity.mSubmit);
+        assertTrue(Host.idleUntil(() -> activity.isFinishing()));
+        Reservation stored = detail().getReservation();
+        assertEquals(Reservation.STATUS_WAIT, stored.getReservationStatus());
+        assertEquals(time, stored.getReservationTime());
+    }
+
     /** index is the wheel's last row: it can be selected, the next one cannot. */
     private static void assertSelectable(WheelView wheel, int index) {
         wheel.setDefault(index);
